When the conversation is scrolled to a message of another type, such as a text, the image or file list ignores that position and opens at the top. It should open at the closest matching message before that point, so the user lands near where they were reading.

Today onCreate walks the cached messages of the group and keeps only those whose msgType equals the requested type. It only moves scrollTo when a kept message has the id passed as scrolledId. If scrolledId names a message of a different type, no kept message ever matches, so scrollTo stays 0 and the list opens at the very first image or file. That happens whenever the user is reading a text message, which is probably the common case. Nothing about where they were in the conversation carries over.

The walk already visits every cached message, including the ones it filters out. So it can notice the scrolled-to message whatever its type, and remember how far the matches had got at that point. I track a reached flag that turns true at the scrolled-to message. Each match met before it, or the scrolled-to message itself if it matches, updates a nearest index. Matches after it leave that index alone. This needs no second pass over the list and no lookup of positions in it. Only after the loop is nearest copied into scrollTo, and only if reached is true. That way, when scrolledId is null or not in the cache, the list still opens at the top as it does now.

Take matching messages A, B and C. If scrolledId is B's id, nearest is set to 1 when B is met and C does not change it, so the list opens at B, as today. If scrolledId is a text message lying between B and C, the present lines give 0 (top, at A). The new lines give 1 (at B). If the text message comes before A, nothing updates nearest, so it stays 0 and the list opens at A, the first match after it. A test should pin down these three cases plus an unknown scrolledId, which must still give 0.

"Before" here means earlier in the list that queryAllMsg returns. That list is probably in chat order, but this still has to be checked. The header comment and the example comment inside the loop describe the old rule, so both need updating. Callers pass the same arguments and get the same result id back.

@@ -3,7 +3,8 @@
  * id of the tapped message. actionSearchImage and actionSearchFile differ only in the type they
  * pass to start. start packs the ids and the message to scroll to into the launch intent. onCreate
  * filters the cached messages of "groupId" by that type and opens the list at the scrolled-to
- * message. It also keeps a map from image address to row, which is read back through
+ * message, or at the closest match before it when that message has another type. It also keeps a
+ * map from image address to row, which is read back through
  * getHolderFromMapper.
  */
 package com.melvenix.android.ui.activity;
@@ -76,20 +77,32 @@
 		int msgType = in.getIntExtra(EXTRA_MSG_TYPE, SendMessageItem.TYPE_IMAGE);
 		List<RecMessageItem> found = new ArrayList<RecMessageItem>();
 		List<RecMessageItem> all = Cache.queryAllMsg(in.getStringExtra("groupId"));
+		String scrolledId = in.getStringExtra("scrolledId");
 		int scrollTo = 0;
+		int nearest = 0;
+		boolean reached = false;
 		if (all != null) {
 			for (RecMessageItem item : all) {
+				boolean isScrolled = item.msgId != null && item.msgId.equals(scrolledId);
+				if (isScrolled) {
+					reached = true;
+				}
 				if (item.msgType == msgType) {
-					// scrollTo records the index the match is about to take. For example, with
-					// matching messages A, B and C and scrolledId equal to B's id, found.size() is
-					// 1 when B is met, so the list opens at B. Without a match it opens at the
-					// top.
-					if (item.msgId != null && item.msgId.equals(in.getStringExtra("scrolledId"))) {
-						scrollTo = found.size();
+					// nearest follows the last match met up to and including the scrolled-to
+					// message. For example, with matching messages A, B and C and scrolledId equal
+					// to B's id, found.size() is 1 when B is met, so the list opens at B. If the
+					// scrolled-to message is a text between B and C, it opens at B; with no match
+					// before it, at the first match.
+					if (!reached || isScrolled) {
+						nearest = found.size();
 					}
 					found.add(item);
 				}
 			}
+		}
+		// Without the scrolled-to message in the cache the list opens at the top.
+		if (reached) {
+			scrollTo = nearest;
 		}
 		XTMessageAdapter adapter = new XTMessageAdapter(this, in.getStringExtra("publicId"), in.getStringExtra("groupId"),
 				in.getStringExtra("userId"), new XTMessageAdapter.OnContentClickListener() {
